The UTIN parser repeats the same "trim, and treat blank as absent" steps three times: for a value with no comma, for the file-name part and for the DD-name part. Each copy is written slightly differently, which makes the parse hard to read and easy to change inconsistently. Please simplify it so that all parts are normalised the same way, with parsing results unchanged.

Today `parse` finds the last comma and then normalises each piece inline. With no comma, it checks `value.isEmpty()`, trims into a temporary variable and maps an empty result to null. With a comma, it does the same for `filenameRaw` and `ddnameRaw`, each with its own `isEmpty` guard, a reassignment of the raw variable, and a ternary. That is three copies of one rule, "trimmed text, or null if nothing is left," spelled out with different variable names (`tmp`, `tmpStr`, `filenameRaw`, `ddnameRaw`). A future change to that rule would have to be made in three places.

I plan to pull the rule into one small private static helper that trims its argument and returns null when the trimmed text is empty. The three call sites become one-line assignments. The leading `isEmpty()` guards are redundant: trimming an empty string gives an empty string, and that already maps to null. Dropping them keeps every result the same. I am not moving the comma search into a helper, and I am not merging the no-comma branch into the comma branch. The no-comma case deliberately leaves `ddname` null and uses the whole value as the file name. Keeping that as a separate early return keeps the last-comma rule easy to see next to its existing comment.

The helper gets a plain name that describes what it does and stays private. Nothing public changes: `parseUtinRefs`, `value()`, `filename()`, `ddname()` and the JSON properties behave exactly as before. Element code probably relies on `parseUtinRefs` and on `filename()`/`ddname()` returning trimmed text or null. Those results stay identical, so callers need no change. The comment about a trailing comma leaving `ddname` null still holds, and I keep it next to the `ddname` assignment. The null-entry path is untouched and still returns a `Utin` with all fields null before any trimming happens.

Some examples, which give the same results before and after. For " A , DD1 ", the last comma is at index 3. The file-name part " A " trims to "A" and the DD-name part " DD1 " trims to "DD1". For "FILE,", the file name is "FILE" and the text after the comma is empty, so `ddname` is null. For "   " there is no comma, so the whole value trims to an empty string and `filename` is null. `value()` still returns "   " unchanged. For "A,B,DD1" the result is still filename "A,B" and ddname "DD1", which existing element tests already check.

Tests should cover the blank cases on both sides of the comma, such as ",DD1", " ,DD1" and "FILE, ", plus a comma-free value with surrounding spaces. Each should show the field as null or as trimmed text, and `value()` should return the original string untouched. That pins down that the shared helper treats empty and whitespace-only parts the same, which the old guarded code also did.

@@ -52,30 +52,22 @@
         int idx = value.lastIndexOf(',');
         if(idx < 0) {
             // only one item. Process like a filename
-            String tmp = null;
-            if (!value.isEmpty()) {
-                String tmpStr = value.trim();
-                tmp = tmpStr.isEmpty() ? null : tmpStr;
-            }
-            return new Utin(value, tmp, null);
+            return new Utin(value, trimToNull(value), null);
         }
 
-        String filenameRaw = value.substring(0, idx);
-        String filename = null;
-        if(!(filenameRaw.isEmpty())) {
-            filenameRaw = filenameRaw.trim();
-            filename = filenameRaw.isEmpty() ? null : filenameRaw;
-        }
-
+        String filename = trimToNull(value.substring(0, idx));
         // A trailing comma, as in "FILE,", leaves ddname null.
-        String ddnameRaw = value.substring(idx + 1);
-        String ddname = null;
-        if(!(ddnameRaw.isEmpty())) {
-            ddnameRaw = ddnameRaw.trim();
-            ddname = ddnameRaw.isEmpty() ? null : ddnameRaw;
-        }
+        String ddname = trimToNull(value.substring(idx + 1));
 
         return new Utin(value, filename, ddname);
+    }
+
+    /**
+     * Returns the part trimmed, or null when nothing remains after trimming.
+     */
+    private static String trimToNull(String part) {
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
